NextPageBean can only be obtained by reading it out of a Parcel. A screen that wants to describe the next page itself, with its own image, ids and comment_ru text, has no direct way to make one and would have to fake a Parcel in the right field order. App code should be able to create a NextPageBean from plain values, with the image URL and its width and height supplied together and anything left out staying empty. Restoring from a Parcel, the parcelled layout and the existing setters must keep working as they do now.

The class describes its own limitation at the top: its only constructor is protected and reads from a Parcel, so outside code receives instances through CREATOR. That is fine for the receiving screen, which gets back something that was parcelled earlier. It leaves open where the first instance comes from. Nothing here lets app code say "here is an image, here are the ids, make me a page", although that is the natural starting point for a type meant to be handed between screens.

The need is easy to place in the program. NextPageEntity takes a nullable NextPageBean as its second argument, next to a nullable ThreadTypeEntity. Anyone constructing that entity with a real page needs an instance in hand, and today the honest options are to pass null or to own a bean that has already been through a Parcel. I would have to check whether some JSON mapping elsewhere creates beans reflectively; even if it does, that doesn't help a screen working from values in memory.

The workaround is possible, but it is poor. A caller can obtain a Parcel, write eight values, rewind it and call CREATOR.createFromParcel. That couples the caller to the private read order, which the Javadoc on the Parcel constructor already warns is not the declaration order: imgUrl is fifth on the wire though it is declared first. An order that is an internal agreement between two methods then leaks into every place that wants a page.

A concrete case shows how badly that goes. Suppose a caller writes the strings in an order that puts the image first: "cover.jpg", "hi", "w7", "p3", "u1". The present constructor reads comment_ru first, so comment_ru becomes "cover.jpg", workId becomes "hi", postId becomes "w7", userId becomes "p3" and imgUrl ends up as "u1". Nothing throws, because all five are strings. The screen simply loads a wrong image and asks for the wrong work.

With the builder, the same page is newBuilder().setImage("cover.jpg", 640, 480).setComment_ru("hi").setWorkId("w7").setPostId("p3").setUserId("u1").build(). Each value arrives under its own name, so imgUrl is "cover.jpg", workId is "w7", width is 640 and height is 480, whatever order the calls come in. commint was not mentioned, so it is false. No Parcel is involved until the screen really hands the page over.

The smallest alternative is a public no-argument constructor, leaving the rest to the setters the header mentions. I considered it seriously, since it is only a few lines. What I dislike is that it hands out an empty object that gets filled field by field, and the url, width and height are three independent steps that are easy to do by halves. An image whose size stayed at 0 looks valid to the type and probably only shows up as a broken layout later.

A public constructor with all eight arguments has the opposite trouble. Five of the fields are strings, three of them ids, so a call would be a row of values that the compiler cannot tell apart, and swapping postId and userId would compile without complaint. That is the same silent mix-up as the hand-written Parcel. Named steps on a builder remove it, and they read equally well from Java and from Kotlin, where NextPageEntity lives.

So the builder groups what belongs together and leaves the rest separate. setImage takes the url with its width and height, because those dimensions mean nothing without the image they measure. The ids, comment_ru and commint each get their own method, with names matching the fields, odd ones included, so that someone who knows the bean recognises them at once. I keep the builder's own constructor private, so newBuilder() is the one way in.

I don't want build() to reject anything. It would be tempting to demand a workId or a userId, but the class says nothing about which ids a page must carry, and a page for a post may well have no work. Probably different screens fill different subsets. Guessing a rule here would block legitimate pages, and the Parcel route accepts any combination anyway. Values that were not given keep the Java defaults: null, false and 0. I state that on the constructor so it counts as a promise.

The reverse direction has to cope with those nulls. Once screens can create sparse pages, writeToParcel will meet unset strings more often. Parcel.writeString accepts null and readString returns null for it, so a page with only an image and a userId survives the trip with comment_ru, workId and postId still null. The behaviour needs no code, but it is worth a remark beside the writes, because a reader might otherwise wonder whether an unset id comes back as an empty string.

The parcelled layout stays exactly as it is. The Parcel constructor still reads comment_ru, then workId and so on, and writeToParcel still writes the same sequence, ending with the commint byte, width and height. CREATOR still delegates to the protected constructor. A second constructor taking a Builder cannot be confused with the one taking a Parcel, since the parameter types are unrelated, and being private it adds nothing for subclasses to trip over.

The builder holds its own copies of the fields and does not fill in a bean directly. If it kept one NextPageBean and returned it from build(), a second build() would return the same object, and changing the builder afterwards would alter a page already given away. With separate fields, each build() makes a fresh instance. One builder can then produce two pages that differ only in postId, and setters used on the first do not reach the second.

There is a maintenance cost: a future field has to be copied in one more place. The Javadoc on the Parcel constructor already tells people that the read and write positions must agree, so that is where I add the reminder about the builder constructor. The header also has to stop claiming that the only constructor is protected, and the CREATOR text should say that it restores parcelled instances, pointing to newBuilder() for new ones. Otherwise the comments would send readers back to the workaround.

A test should pin down three things. First, a fully filled builder gives a bean whose getters return each value under the right name, with all strings distinct so that a swap shows up. Second, that bean written to a Parcel, rewound and read through CREATOR comes back with the same eight values, and an untouched newBuilder().build() comes back with null strings, commint false and sizes 0. Third, two build() calls with setPostId("p3") and then setPostId("p4") in between yield two objects, the first still holding "p3".

@@ -1,8 +1,8 @@
 /*
  * Carries an image URL, ids for a work, a post and a user, a comment_ru string, a commint flag and
- * image width and height. It is Parcelable so it can be handed between screens. Its only
- * constructor is protected and reads from a Parcel, so outside code receives instances through
- * CREATOR, and setters can change fields afterwards.
+ * image width and height. It is Parcelable so it can be handed between screens. A screen that
+ * describes a page itself fills the Builder from newBuilder(); an instance that was parcelled
+ * comes back through CREATOR. Setters can change fields afterwards in both cases.
  */
 package com.ixvivio.community.model.entity;
 
@@ -21,9 +21,24 @@
     private int height;
 
     /**
+     * Takes over what the builder holds. Fields the builder was never given keep the Java defaults:
+     * null for the strings, false for commint and 0 for width and height.
+     */
+    private NextPageBean(Builder builder) {
+        imgUrl = builder.imgUrl;
+        comment_ru = builder.comment_ru;
+        workId = builder.workId;
+        postId = builder.postId;
+        userId = builder.userId;
+        commint = builder.commint;
+        width = builder.width;
+        height = builder.height;
+    }
+
+    /**
      * Read order differs from declaration order (imgUrl is fifth here though declared first); only
      * agreement with writeToParcel matters, so any field added must be read at the same position
-     * it is written.
+     * it is written, and copied in the builder constructor above as well.
      */
     protected NextPageBean(Parcel in) {
         comment_ru = in.readString();
@@ -40,7 +55,8 @@
 
     /**
      * Parcelable entry point; createFromParcel delegates to the protected constructor and newArray
-     * builds a typed array of the given size.
+     * builds a typed array of the given size. It restores parcelled instances; newBuilder() is the
+     * way to make new ones.
      */
     public static final Creator<NextPageBean> CREATOR = new Creator<NextPageBean>() {
         @Override
@@ -54,6 +70,13 @@
         }
     };
 
+    /**
+     * Starts a new page from plain values, without going through a Parcel.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -126,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes comment_ru, workId, postId, userId, imgUrl, the commint byte, width and height,
-        // in the exact sequence the Parcel constructor reads them.
+        // in the exact sequence the Parcel constructor reads them. A string that was never set is
+        // written as null and reads back as null.
         dest.writeString(comment_ru);
         dest.writeString(workId);
         dest.writeString(postId);
@@ -136,4 +160,63 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Collects the fields of a new NextPageBean. Each build() call makes a separate instance, so
+     * one builder can produce several pages that differ in a field or two.
+     */
+    public static final class Builder {
+
+        private String imgUrl;
+        private String comment_ru;
+        private String workId;
+        private String postId;
+        private String userId;
+        private boolean commint;
+        private int width;
+        private int height;
+
+        private Builder() {
+        }
+
+        /**
+         * The url and the size of the image are given together, as the size only has a meaning for
+         * that image.
+         */
+        public Builder setImage(String imgUrl, int width, int height) {
+            this.imgUrl = imgUrl;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setComment_ru(String comment_ru) {
+            this.comment_ru = comment_ru;
+            return this;
+        }
+
+        public Builder setWorkId(String workId) {
+            this.workId = workId;
+            return this;
+        }
+
+        public Builder setPostId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setCommint(boolean commint) {
+            this.commint = commint;
+            return this;
+        }
+
+        public NextPageBean build() {
+            return new NextPageBean(this);
+        }
+    }
 }
